A saved flight records when its details were last updated, but it offers no way to ask whether those details have become old. Any screen or background job that wants to refresh saved flights has to do its own date arithmetic and remember the special cases. Let a saved flight answer, for a maximum age the caller chooses, whether its details are due for another fetch. Expired entries should never be due. Entries with no update time, or with one that lies in the future, should be due. Existing expiry and update-time behaviour must stay as it is.

The class stores lastUpdated and lets callers set it, but nothing in it interprets the value. The only judgement it makes about time is isExpired, which compares getFlightDay with FlightDay.OutOfRange and so rests on forDate alone. Two saved entries for today, one updated a minute ago and one updated six hours ago, therefore look alike unless the caller takes the raw Date and does the subtraction itself. When a saved flight is created, the application stamps it with the current time, so the information is already there to use.

I want the question answered here because the answer needs both the update time and the expiry rule, and this class holds the two together. If every caller does the arithmetic, each one also has to remember that an expired entry is not worth fetching and that a missing timestamp is not an error. The search screen already asks isExpired directly, so a second yes-or-no question beside it matches how the class is used.

The method is isUpdateDue and it takes a Joda Duration. A bare number would leave the unit to guesswork, and Joda is already the library behind forDate. I don't put a default age in the class: how often to refresh is a choice about network use and screen behaviour, and nothing here suggests a right figure. Folding age into isExpired is the other tempting route, but it would change what an existing caller gets, and an old timestamp is a different thing from a day that is out of range.

The order of the checks matters. Expiry comes first, so an expired entry gives false even when its timestamp is missing or very old. Next, a null lastUpdated gives true, because details with no known age can't be trusted to be recent. Only then is the age computed. A negative age means the timestamp is ahead of the clock, most likely because the device clock has been set back. Without special handling such an entry would count as fresh until the clock caught up, so I treat it as due.

Take an unexpired entry updated at 12:00 and a maximum age of ten minutes, which is 600000 milliseconds. Today the class can only hand back the 12:00 Date, and isExpired is false at 12:04 and at 12:10 alike, provided the day stays in range. With the new method the age at 12:04 is 240000, so the answer is false. At 12:10 it is exactly 600000 and the answer is true, because the limit itself counts as reached. If the stored time is 12:30 while the clock says 12:10, the age is negative and the answer is true.

For the current time I read Joda's DateTimeUtils.currentTimeMillis. In normal running it is the system clock, and a test can fix it without the method needing an extra parameter for the time. Passing the time in would also be slightly misleading, since isExpired takes no such argument and the two halves of the answer could then refer to different moments.

One thing needs checking before release. The class implements Serializable, and a new public method changes the serial version that Java derives when none is declared. If saved flights are kept on the device through Java serialization, entries written earlier could fail to load, and the old value would have to be pinned. If they are stored as JSON this probably doesn't matter, and because the method takes an argument, it doesn't look like a bean property to a mapper. I add no field, so the state held by an entry is unchanged.

Tests should fix the Joda clock and pin the boundary: one millisecond below the maximum age is not due, and the exact age is. They should also cover a null update time, a future update time and a zero duration for an unexpired entry, all of which are due. An expired entry with no timestamp must not be due, which pins the order of the checks.

@@ -2,7 +2,9 @@
  * Records a saved flight together with whether it is treated as an arrival, the date it was looked
  * up for, when it was last updated and whether it is selected. The isSameAsFlight overloads match
  * entries by flight number and scheduled gate departure, while equals and hashCode use only the
- * wrapped flight. Expiry depends on how FlightDay classifies the stored for-date.
+ * wrapped flight. Expiry depends on how FlightDay classifies the stored for-date. Whether the
+ * details are due for another fetch depends on expiry first and then on the age of the last update,
+ * measured against a maximum age that the caller chooses.
  */
 package com.solvilio.model;
 
@@ -16,9 +18,12 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 /**
- * A saved flight together with the date it was searched for and its selection state.
+ * A saved flight together with the date it was searched for, the time its details were last updated
+ * and its selection state. It can tell when those details are old enough to be fetched again.
  */
 public class SavedFlight implements Serializable {
 
@@ -76,7 +81,10 @@
     }
 
     /**
-     * @param lastUpdated the lastUpdated to set
+     * Records when the flight details were last fetched. {@link #isUpdateDue(Duration)} measures
+     * their age from this time, so it should be set again whenever newer details are stored.
+     *
+     * @param lastUpdated the lastUpdated to set, or null if the time is not known
      */
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
@@ -104,6 +112,26 @@
      */
     public boolean isExpired() {
         return getFlightDay() == FlightDay.OutOfRange;
+    }
+
+    /**
+     * Tells whether the flight details should be fetched again because they have reached the given
+     * age. An expired entry is never due, whatever its update time. An entry without an update time
+     * is due at once, as the age of its details is not known.
+     *
+     * @param maxAge the age at which details count as old; details of exactly this age are due
+     * @return true if the entry has not expired and its details should be fetched again
+     */
+    public boolean isUpdateDue(@NonNull Duration maxAge) {
+        if (isExpired()) {
+            return false;
+        }
+        if (lastUpdated == null) {
+            return true;
+        }
+        final long age = DateTimeUtils.currentTimeMillis() - lastUpdated.getTime();
+        // An update time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age >= maxAge.getMillis();
     }
 
     public FlightDay getFlightDay(){
